The staff's immobilize cast picks its foe too loosely. Hit boxes are widened by half a block and the nearest one wins, so a bystander the crosshair only brushes past is frozen instead of the foe it rests on. A foe just behind a closed door can be frozen as well, and the beam can be drawn through cover that hides the target's middle. The cast should favour the foe actually aimed at, then the closest near miss, never freeze one fully hidden by blocks, and end its beam on the part it reached. Other skills sharing this targeting must keep their present results.

The cast asks findTargets for a list and tries to bind each entry in turn, stopping at the first that takes. That list is built by widening every candidate's box by AIM_HELP, which is 0.5, intersecting it with the crosshair ray, and sorting on squared distance from the eye. Once a candidate is in the map, nothing remembers whether the ray met its real body or only the half block of padding around it. Distance alone decides who gets frozen.

A worked case shows the harm. Put the eye at height 1.6 looking level along z, with two foes 0.6 wide and 1.8 tall. The first stands at x 0.65, z 4, so its body spans x 0.35 to 0.95 and the ray passes 0.35 beside it. The second stands at x 0, z 8, squarely under the crosshair. The widened boxes are entered at z 3.2 and z 7.2, giving 10.24 and 51.84, so today the bystander comes first and is bound if it does not resist.

The second weakness concerns walls. The ray is cut at the first collider, and the comment there claims targets behind a wall are never reached. That holds for real bodies but not for padded ones. Take a door whose near face is at z 2.0 and a foe behind it whose front face is at z 2.25. The widened box starts at 1.75, before the ray ends at 2.0, so the foe counts as a hit through the door. A full block is thicker than the padding and does not let this happen.

There is also an arbitrary choice at close quarters. When the eye is already inside a widened box and the body's center is ahead, the entry point is the eye itself and the distance is 0. Two foes crowding the caster then tie, and since the candidates come out of a HashMap the winner has nothing to do with where the player looks.

The tempting small fix is to reduce or drop AIM_HELP, but that gives up the tolerance the constant exists for. I would rather keep the same reach and grade the misses. Growing the real box in five equal steps of 0.1 and taking the first step the ray touches gives a plain integer: 0 for a true hit, up to 5 when only the full padding reaches. Sorting by that number puts the aimed-at foe first and still accepts a near miss when nothing better is there.

I prefer this to the angle between the look vector and the body's center, because an angle punishes tall or wide foes hit near an edge. The box test treats a hit on a foot the same as a hit on the chest. In the example the bystander needs 0.4 of growth, so it gets 4, while the far foe gets 0 and is tried first. If the far foe resists, the bystander is still next, so the fallback survives with a better order.

Within one step the old rule should hold. The hits arrive nearest first and List.sort is stable, so sorting by the step count alone keeps the nearer foe ahead among equals. The grading also settles most of the crowding ties, since an eye inside the padding of two boxes usually needs different growth to touch each. Counting an eye inside the grown box as touching is safe because a foe whose widened box holds the eye but whose center is not ahead has been rejected before grading.

For walls, a true hit needs no extra check: the ray already ends at the first block, so reaching the body means nothing solid lies between. A near miss does need one. I test the point of the body nearest to where the ray entered the padding, then its middle, then its eyes, each with the same collider clip from the caster's eye, and accept the first open one. In the door example the growth is step 3, but all three clips meet the door, so the foe is dropped.

Three points are a compromise. A wide body showing only a far corner could still be refused, although the nearest-point test covers the usual case of the ray skimming a visible side. Checking the middle alone would wrongly reject a foe peeking over a low wall, which is why the eyes are included. The extra clips run only for near misses during a cast attempt, so the cost is small.

The choice of an open spot also settles the beam. castEffects currently draws its particle line to half the target's height, so a foe hit in the head above a wall gets a line running through that wall. Handing the chosen spot to a private overload fixes it for the cast. The bursts and rays keep using the body's middle, since they show the whole figure frozen. If the eye is inside the body itself, I use the middle as the spot, so the beam does not come back to the caster's eye.

The larger design question is whether findTargets itself should change. ShootingSwordsEntity and MorphPowers take their targets from findTarget, and AlexsCaves2Compat walks the findTargets list. Those probably rely on nearest-first order, and a different order or fewer entries would alter skills nobody is asking about. So the ray and the box scan move into shared private helpers, findTargets returns their entities nearest first as before, and only the cast applies grading and sight. Its comment has to admit that a thin wall may let a padded hit through.

RelicEffects calls the three-argument castEffects directly. That signature stays and passes the middle of the target, so its beam ends where it does now. The one difference in the shared list is that exact distance ties now follow the world lookup order instead of the map's order. Since the map promised no order, no caller can depend on the old one.

The player messages keep their keys and only their subject can shift. When everything resists, the name shown is the first entry of the list, which is now the best-aimed foe instead of the nearest. When the only candidate is hidden, the list is empty and the existing no_target message appears, which is right from the player's view. The cooldown is still not started in either case.

Tests should pin the two-foe layout: the cast binds the far foe under the crosshair, while findTarget on the same layout still returns the near one. A lone near miss in the open should still be bound, which guards the tolerance. A foe pressed behind a closed door should stay free with no ready tick written, and the same foe with the door open should be caught. A last case has the aimed-at foe resisting and checks that the bystander is bound.

@@ -8,9 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -53,9 +51,21 @@
      */
     private static final double AIM_HELP = 0.5;
 
+    /** The cast grades a near miss by splitting {@link #AIM_HELP} into this many equal steps. */
+    private static final int AIM_STEPS = 5;
+
+    /** The crosshair ray from the eye, its end already cut at the first solid block. */
+    private record AimRay(Vec3 eye, Vec3 look, Vec3 end) {}
+
+    /** A living entity whose widened box the ray enters, and where (the eye itself when inside). */
+    private record RayHit(LivingEntity entity, Vec3 point, double distanceSqr) {}
+
+    /** A foe the cast may try, the open spot on its body, and the steps the ray misses it by. */
+    private record CastTarget(LivingEntity entity, Vec3 spot, int missSteps) {}
+
     private Immobilize() {}
 
-    /** Key pressed: freeze the nearest bindable foe under the crosshair. */
+    /** Key pressed: freeze the foe the crosshair is on, or else the one it misses by the least. */
     public static void activate(ServerPlayer player) {
         // Only works with the staff in hand.
         InteractionHand hand = HairClones.staffHand(player);
@@ -76,24 +86,26 @@
             return;
         }
         double range = WukongConfig.IMMOBILIZE_RANGE.get();
-        // Targets come nearest first. The first one that accepts the bind is the only one caught,
-        // so a resisting foe lets a farther one behind it be frozen.
-        List<LivingEntity> targets = findTargets(player, range);
+        // Targets come best aimed first. The first one that accepts the bind is the only one
+        // caught, so a resisting foe lets the next best one be frozen.
+        List<CastTarget> targets = findCastTargets(player, range);
         int duration = WukongConfig.ticks(WukongConfig.IMMOBILIZE_DURATION);
         LivingEntity caught = null;
-        for (LivingEntity target : targets) {
-            if (bind(player, target, duration)) {
-                caught = target;
+        Vec3 spot = null; // where the beam lands on the caught foe
+        for (CastTarget target : targets) {
+            if (bind(player, target.entity(), duration)) {
+                caught = target.entity();
+                spot = target.spot();
                 break;
             }
         }
         // Nothing took hold, so no cooldown starts. When every target resisted, the message names
-        // the nearest one.
+        // the best aimed one.
         if (caught == null) {
             player.m_5661_(
                     (targets.isEmpty()
                             ? Component.m_237115_("message.wukong.immobilize.no_target")
-                            : Component.m_237110_("message.wukong.immobilize.resists", targets.get(0).m_5446_()))
+                            : Component.m_237110_("message.wukong.immobilize.resists", targets.get(0).entity().m_5446_()))
                             .m_130940_(ChatFormatting.GRAY),
                     true);
             return;
@@ -111,7 +123,7 @@
             victim.m_5661_(
                     Component.m_237110_("message.wukong.immobilize.victim", player.m_5446_()).m_130940_(ChatFormatting.GOLD), true);
         }
-        castEffects(level, player, caught);
+        castEffects(level, player, caught, spot);
         RelicEffects.immobilized(player, caught, duration);
     }
 
@@ -166,19 +178,38 @@
 
     /**
      * Every bindable living entity on the caster's crosshair ray, nearest first. The ray stops at
-     * the first block and hit boxes are inflated by {@link #AIM_HELP}. The list lets the caster
-     * fall back to a farther foe when the nearest one resists the bind.
+     * the first block and hit boxes are inflated by {@link #AIM_HELP}, so a foe pressed against
+     * the far side of a thin wall can still be listed. The staff's own cast is stricter, see
+     * {@link #findCastTargets}.
      */
     public static List<LivingEntity> findTargets(Player player, double range) {
+        List<LivingEntity> targets = new ArrayList<>();
+        for (RayHit hit : hitsAlong(player, aimRay(player, range))) {
+            targets.add(hit.entity());
+        }
+        return targets;
+    }
+
+    /** The player's crosshair ray, cut at the first solid block. */
+    private static AimRay aimRay(Player player, double range) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
         Vec3 end = eye.m_82549_(look.m_82490_(range));
-        // The ray is cut at the first solid block, so targets behind a wall are never reached.
-        BlockHitResult blockHit = player.m_9236_().m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        if (blockHit.m_6662_() != HitResult.Type.MISS) {
-            end = blockHit.m_82450_();
-        }
-        Map<LivingEntity, Double> hits = new HashMap<>(); // entity -> squared hit distance from the eye
+        BlockHitResult blockHit = firstBlock(player, eye, end);
+        return new AimRay(eye, look, blockHit.m_6662_() != HitResult.Type.MISS ? blockHit.m_82450_() : end);
+    }
+
+    /** The first solid block between two points, or a miss when the way is open. */
+    private static BlockHitResult firstBlock(Player player, Vec3 from, Vec3 to) {
+        return player.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
+
+    /** Every bindable living entity whose widened box the ray enters, nearest first. */
+    private static List<RayHit> hitsAlong(Player player, AimRay ray) {
+        Vec3 eye = ray.eye();
+        Vec3 look = ray.look();
+        Vec3 end = ray.end();
+        List<RayHit> hits = new ArrayList<>();
         for (LivingEntity candidate : player.m_9236_().m_6443_(LivingEntity.class,
                 new AABB(eye, end).m_82400_(1.5), entity -> canBind(player, entity))) {
             AABB box = candidate.m_20191_().m_82400_(AIM_HELP);
@@ -188,14 +219,45 @@
             Optional<Vec3> hit = box.m_82390_(eye)
                     ? (look.m_82526_(candidate.m_20191_().m_82399_().m_82546_(eye)) > 0.0 ? Optional.of(eye) : Optional.empty())
                     : box.m_82371_(eye, end);
-            hit.ifPresent(point -> hits.put(candidate, eye.m_82557_(point)));
-        }
-        // Nearest first.
-        List<LivingEntity> targets = new ArrayList<>(hits.keySet());
-        // The values are squared distances, which sort in the same order as the true distances.
-        // The HashMap keeps no order, so this sort alone sets nearest first.
-        targets.sort(Comparator.comparingDouble(hits::get));
+            hit.ifPresent(point -> hits.add(new RayHit(candidate, point, eye.m_82557_(point))));
+        }
+        // Squared distances sort in the same order as the true distances.
+        hits.sort(Comparator.comparingDouble(RayHit::distanceSqr));
+        return hits;
+    }
+
+    /**
+     * The foes the cast may try, best aimed first. A foe under the crosshair beats any near miss,
+     * however close that one stands, and a near miss hidden behind blocks is left out.
+     */
+    private static List<CastTarget> findCastTargets(Player player, double range) {
+        AimRay ray = aimRay(player, range);
+        List<CastTarget> targets = new ArrayList<>();
+        for (RayHit hit : hitsAlong(player, ray)) {
+            int missSteps = missSteps(hit.entity(), ray);
+            Vec3 spot = openSpot(player, hit, ray, missSteps);
+            if (spot != null) {
+                targets.add(new CastTarget(hit.entity(), spot, missSteps));
+            }
+        }
+        // The hits arrive nearest first and the sort is stable, so equal aim keeps that order.
+        targets.sort(Comparator.comparingInt(CastTarget::missSteps));
         return targets;
+    }
+
+    /**
+     * How many steps the body has to grow before the ray touches it: 0 when the crosshair is on
+     * the body itself, {@link #AIM_STEPS} when it takes the whole of {@link #AIM_HELP}.
+     */
+    private static int missSteps(LivingEntity target, AimRay ray) {
+        for (int step = 0; step < AIM_STEPS; step++) {
+            AABB box = target.m_20191_().m_82400_(AIM_HELP * step / AIM_STEPS);
+            // An eye inside the box counts as touching, as it does for the widened box.
+            if (box.m_82390_(ray.eye()) || box.m_82371_(ray.eye(), ray.end()).isPresent()) {
+                return step;
+            }
+        }
+        return AIM_STEPS;
     }
 
     private static boolean canBind(Player caster, LivingEntity target) {
@@ -214,17 +276,54 @@
         return true;
     }
 
+    /** The spot on a hit foe's body that lies open to the caster, or null when blocks hide it. */
+    @Nullable
+    private static Vec3 openSpot(Player player, RayHit hit, AimRay ray, int missSteps) {
+        LivingEntity target = hit.entity();
+        if (missSteps == 0) {
+            // The ray stops at the first block, so a body it touches is in the open. An eye
+            // inside the body has no entry point, and the middle stands in for it.
+            AABB body = target.m_20191_();
+            return body.m_82390_(ray.eye()) ? middle(target) : body.m_82371_(ray.eye(), ray.end()).orElse(middle(target));
+        }
+        // A near miss only touched the widened box, which can stick out through a thin wall.
+        for (Vec3 spot : List.of(nearestSpot(target, hit.point()), middle(target), target.m_146892_())) {
+            if (firstBlock(player, ray.eye(), spot).m_6662_() == HitResult.Type.MISS) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /** The point of the entity's body nearest to the given one. */
+    private static Vec3 nearestSpot(LivingEntity entity, Vec3 point) {
+        double half = entity.m_20205_() * 0.5;
+        return new Vec3(
+                Math.max(entity.m_20185_() - half, Math.min(point.f_82479_, entity.m_20185_() + half)),
+                Math.max(entity.m_20186_(), Math.min(point.f_82480_, entity.m_20186_() + entity.m_20206_())),
+                Math.max(entity.m_20189_() - half, Math.min(point.f_82481_, entity.m_20189_() + half)));
+    }
+
+    private static Vec3 middle(LivingEntity entity) {
+        return entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.5, 0.0);
+    }
+
     /** The visible half: a beam from caster to prey and the bind ring around the target. */
     public static void castEffects(ServerLevel level, Player player, LivingEntity target) {
+        castEffects(level, player, target, middle(target));
+    }
+
+    /** The same with the beam ending on the given spot. The bursts stay on the target's middle. */
+    private static void castEffects(ServerLevel level, Player player, LivingEntity target, Vec3 spot) {
         Vec3 from = player.m_146892_().m_82549_(player.m_20154_().m_82490_(0.8)).m_82492_(0.0, 0.3, 0.0);
-        Vec3 to = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
+        Vec3 to = middle(target);
         // A burst at the hand, then a line of particles to the target.
         level.m_8767_(ParticleTypes.f_175828_, from.f_82479_, from.f_82480_, from.f_82481_, 8, 0.15, 0.15, 0.15, 0.0);
-        // About 1.5 particles per block: a target 4 blocks away gives 6 segments and 7 points,
+        // About 1.5 particles per block: a spot 4 blocks away gives 6 segments and 7 points,
         // counting both ends.
-        int segments = Mth.m_14165_(from.m_82554_(to) * 1.5);
+        int segments = Mth.m_14165_(from.m_82554_(spot) * 1.5);
         for (int i = 0; i <= segments; i++) {
-            Vec3 point = from.m_165921_(to, i / (double) segments);
+            Vec3 point = from.m_165921_(spot, i / (double) segments);
             level.m_8767_(ParticleTypes.f_175828_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
         }
         // This is the burst size. A 0.6 by 1.8 body gives 1.8 * 0.9 + 0.8 = 2.42, and it never
